InodeEntry says the same things more than once. It is described in two places, each telling part of the story, and one of them credits a single caller with filling the entry. Its two collections are declared in one spot and created in another, and the route into the fragment table is spelled out twice behind a private name that clashes with the accessor of the same name. Please tidy this so that each fact and each step stands once and the fragment table and child inode parts read separately. Callers must notice nothing: same public methods, same results, same live collections.

The class has a small job: it gathers a fragment table and a set of child inodes for one inode, then hands the table, the inode number and the generation to a FragmentRecord. The code for that is short, yet a reader has to assemble it from repeated pieces. None of this is a bug. It is the kind of friction that makes the next change to the class slower and easier to get subtly wrong.

The first repetition is the description. A block comment above the package line explains the table, the child set and the conversion, and the class Javadoc explains them again in vaguer words. The two already differ: the upper one says the set holds inodes heading child fragments, while the Javadoc speaks of the child inodes of a directory. The upper one also says that FragmentStore.getEntriesByInode fills both collections. That is too narrow, because FragmentDeserializer and NamespaceMigrator call addChild and putFragmentEntry too. I want one description, in the Javadoc where tooling shows it, phrased in terms of the class's own methods so that it does not depend on who calls them.

The second repetition is in the state. The fragment index and the child set are declared as final fields and then assigned in the constructor, although neither depends on a constructor argument. Creating them at their declarations leaves the constructor with nothing but its four parameters, and the split between what is passed in and what is collected becomes plain. Nothing observable moves: field initialisers run before the constructor body, and that body only assigns fields, so it never looks at either collection along the way.

The third is the way into the table. Both getFragmentTable and putFragmentEntry call getEntries on the field, and the field is called fragmentTable although it is a FragmentIndex, while getFragmentTable returns a NavigableMap. One name therefore stands for two different types. I call the field fragmentIndex after its type, leave getFragmentTable as the single place that unwraps it, and have putFragmentEntry put through that accessor. toFragmentRecord still passes the FragmentIndex itself, so the constructor it calls receives the same kind of argument as before.

I considered keeping the map from getEntries in a field of its own, which would shorten both methods further. That would assume the index returns the same map instance for its whole life. Today's code asks for the map on every call, and I would rather keep that than rest on a new assumption about FragmentIndex. Going through the accessor does mean that a subclass overriding getFragmentTable would influence putFragmentEntry. The class is probably never subclassed, and any sensible override would want the put to land in the map it returns.

Taking an example, putFragmentEntry(3, "a", "m") presently builds a StringBounds from "a" and "m" and stores 3 under it in the map from fragmentTable.getEntries(). Afterwards it builds the same key and stores the same 3 in the map from getFragmentTable(), which is fragmentIndex.getEntries(). The first argument is named fragmentKey even though it ends up as the map's value, so a line of Javadoc on that method is worth having. I leave the parameter name alone, since the comment is enough to settle the matter.

The child side keeps its behaviour as well. Calling addChild(42) twice leaves a HashSet holding 42 once, both now and afterwards, and removeChild(42) then empties it. The existing remarks about the backing set and about inodes that head several fragments are useful to callers, so they become Javadoc instead of comments hidden in method bodies. The table accessor deserves the same warning as the set accessor, because putFragmentEntry only works if the returned map is the live one. I also place putFragmentEntry directly after getFragmentTable, so the table's two methods sit together, followed by the three for the children.

No public signature changes. The constructor keeps its parameter order, which matters because MetaV3Upgrader passes null for the metadata, and that stays as acceptable as it is today since the value is only assigned. The renamed field is private, so the rename cannot reach any other class. No import changes either, because every type in use is already imported.

A test for this should pin the contract down rather than the layout. It should put an entry and find its index through getFragmentTable, change the returned map and see the change on a second call, and add one inode twice and find a single element. It should also check that two entries built one after the other do not share a table or a child set, which guards against either initialiser ever becoming static by mistake. Checking that toFragmentRecord carries the entries across is worthwhile too, though which accessors FragmentRecord offers for that still has to be checked.

@@ -1,8 +1,3 @@
-/*
- * Builds an in-memory entry for one inode: a fragment table from key bounds to fragment index,
- * plus the set of inodes heading its child fragments. FragmentStore.getEntriesByInode fills both,
- * and toFragmentRecord turns the table, inode number and generation into a FragmentRecord.
- */
 package io.zalnetia;
 
 import io.zalnetia.core.rocksdb.repository.metadata.FileNode;
@@ -15,8 +10,12 @@
 import java.util.Set;
 
 /**
- * A simple in-memory inode representation holding a fragment table and the child inodes of a directory.
- * It can be converted to a {@link FragmentRecord}.
+ * An in-memory entry for one inode. It collects a fragment table from key bounds to fragment index,
+ * plus the set of inodes heading its child fragments.
+ * <p>
+ * The two are filled through {@link #putFragmentEntry(int, String, String)} and {@link #addChild(long)}.
+ * {@link #toFragmentRecord()} turns the table, inode number and generation into a {@link FragmentRecord};
+ * the child inodes are not passed on to that record.
  */
 public class InodeEntry {
 
@@ -24,16 +23,14 @@
     private final long inodeNumber;
     private final int generation;
     private final String name;
-    private final FragmentIndex fragmentTable;
-    private final Set<Long> childInodes;
+    private final FragmentIndex fragmentIndex = new FragmentIndex();
+    private final Set<Long> childInodes = new HashSet<>();
 
     public InodeEntry(FileNode metadata, long inodeNumber, int generation, String name) {
         this.metadata = metadata;
         this.inodeNumber = inodeNumber;
         this.generation = generation;
         this.name = name;
-        fragmentTable = new FragmentIndex();
-        childInodes = new HashSet<>();
     }
 
     public FileNode getMetadata() {
@@ -52,22 +49,32 @@
         return name;
     }
 
+    /**
+     * Returns the table itself, keyed by bounds, so changes made by a caller alter this entry.
+     */
     public NavigableMap<StringBounds, Integer> getFragmentTable() {
-        return fragmentTable.getEntries();
+        return fragmentIndex.getEntries();
     }
 
+    /**
+     * Stores the fragment index {@code fragmentKey} under the bounds {@code minKey} and {@code maxKey}.
+     */
+    public void putFragmentEntry(int fragmentKey, String minKey, String maxKey) {
+        getFragmentTable().put(new StringBounds(minKey, maxKey), fragmentKey);
+    }
+
+    /**
+     * Returns the backing set itself, so changes made by a caller alter this entry.
+     */
     public Set<Long> getChildInodes() {
-        // Returns the backing set itself, so changes made by a caller alter this entry.
         return childInodes;
     }
 
-    public void putFragmentEntry(int fragmentKey, String minKey, String maxKey) {
-        fragmentTable.getEntries().put(new StringBounds(minKey, maxKey), fragmentKey);
-    }
-
+    /**
+     * Adds an inode heading a child fragment. An inode that heads several child fragments is added
+     * once per fragment but kept only once.
+     */
     public void addChild(long inode) {
-        // Because the set is a HashSet, a child inode that heads several child fragments is added
-        // once per fragment but kept only once.
         childInodes.add(inode);
     }
 
@@ -76,6 +83,6 @@
     }
 
     public FragmentRecord toFragmentRecord() {
-        return new FragmentRecord(inodeNumber, fragmentTable, generation);
+        return new FragmentRecord(inodeNumber, fragmentIndex, generation);
     }
 }
